The helper spells out the icon mapping twice: once as a switch from drawable to type, and again as a reverse switch from type to drawable. Adding or reordering an icon means editing both in step, and a slip would make icons read back as the wrong drawable on saved cards. The font default has the same problem: it is written once as a bare index and again as the RobotoFont fallback. Each mapping should be stated once, and the stored values should not change: types 1 to 3, 0 for anything else, and RobotoFont as the default.

Today the helper converts between editor values and what the Elem stores in three ways: colours, font and icon. The colours are a direct call each way into the Utils conversions, so there is nothing to unify there. The font and the icon are the two places where this class holds the knowledge of the mapping itself, and in both that knowledge is written down twice.

For the icon, setElementIcon switches on the drawable id and picks 3 for the language drawable, 2 for mail and 1 for the WhatsApp one, with 0 for anything else. getElementIcon runs the reverse switch on getIconType and maps 1, 2 and 3 back to the same drawables, with 0 for any other type. The two switches are each other's inverse only because someone kept them that way by hand. They are even written in opposite order, which makes a drift between them harder to notice. Adding a fourth icon means touching both. If only one gets the new case, a card saves a type that reads back as no icon, or the reverse.

The cleanest single source of truth is a static table indexed by the stored type number. Position 0 holds 0, meaning no drawable, and positions 1, 2 and 3 hold the WhatsApp, mail and language drawables. Reading becomes a bounds-checked index, and writing becomes a search for the drawable's position. I prefer an int array to something like a map because the types are small, dense integers starting at zero, so the array index is the stored type and no second structure is needed for the reverse direction. An array initialiser also doesn't need the drawable ids to be compile-time constants, unlike the switch cases. That is a small bonus if the resources ever move into a library module.

The stored format must not change. Saved cards hold these type numbers, so the table order has to reproduce exactly 1 for WhatsApp, 2 for mail and 3 for language. I'll write the table in index order and add a comment saying the index is the stored type, so nobody reorders it casually.

For writing, I loop from index 1 to the end of the table and take the first position whose drawable equals the argument. If nothing matches, iconType keeps its initial 0, as in the switch version. Starting at 1 matters a little. Slot 0 holds 0, and calling setElementIcon(0) should store 0 anyway, but only because the default already is 0, not because slot 0 matched. Real resource ids are never 0, so no other drawable can collide with that slot.

For reading, getIconType is passed through a range check, greater than 0 and less than the table length, and then indexed. Everything outside that range returns 0. The old switch also returned 0 for 0, for negative values and for anything above 3. So a corrupted or future type number in saved data keeps reading back as no icon instead of throwing an ArrayIndexOutOfBoundsException. The check has to be strict on both sides. Letting index 0 through would also return 0, so that bound is only for clarity, but the upper bound is essential.

Two examples. Calling setElementIcon with the mail drawable runs the old switch into case mail and stores 2. Under the new lines the loop checks index 1 (WhatsApp, no match), then index 2 (mail, match) and stores 2. Reading an Elem whose type is 5 falls through every case of the old switch and returns 0. Under the new lines 5 is not less than the table length of 4, so it also returns 0. A type of -1 likewise gives 0 in both.

The font path has a quieter form of the same duplication. getElementFontFamily computes a position that defaults to the literal 7 when the stored string is empty. It then separately starts fontEnum at FontEnum.RobotoFont and replaces it when the position is in range. The existing comment says index 7 happens to be RobotoFont in declaration order. So "the default font is RobotoFont" is written twice, once as a name and once as a magic index that is only right while the enum order holds. Adding a font before RobotoFont in FontEnum would silently change the default for every element without a stored font, while the fallback for out-of-range values would still say RobotoFont.

I'll restructure so the default lives only in the initial value of fontEnum. An index is parsed and looked up only when the stored string is non-empty. An empty or null string never reaches the lookup and leaves fontEnum as RobotoFont. I could instead have replaced 7 with FontEnum.RobotoFont.ordinal(), which also removes the magic number. But that keeps two paths that both end at RobotoFont, and it still indexes the enum array for a case that needs no lookup. The nested form states the default once and makes it obvious that only real stored indices are looked up.

Edge cases on the font side keep their behaviour exactly. An empty string used to become position 7 and then values()[7], which the comment identifies as RobotoFont. Now it skips the lookup and yields RobotoFont directly. A non-numeric string still goes through Integer.valueOf and throws NumberFormatException, as the comment already warns. An index at or past the end of values() still keeps RobotoFont. A negative index like "-1" still passes the less-than-length check and throws on the array access, as before. I'll keep the existing comments about those cases, reworded where they now sit, and drop the remark that 7 is RobotoFont, since no 7 remains.

Callers are unaffected. The custom views call setElementIcon, getElementIcon and getElementFontFamily with the same signatures and get the same values. The design activity only calls setElementFontFamily, which I leave alone together with its comment about storing the id as text. I keep the @DrawableRes annotations on the public parameter and return type. The table is a private detail, so I won't annotate it, to avoid lint noise about annotating an array.

The class header says the icon drawable is kept as a small type number, which remains true. I'll extend it to say the number is the drawable's position in one table, so a reader knows where to add icons. The javadoc on setElementIcon and getElementIcon describes the mapping in terms of the switches, so I'll rewrite both to refer to the table while keeping the stated results: types 1 to 3 map to their drawables, and 0 or anything else means no resource.

A test should pin down the round trip for each of the three drawables, and that they store exactly 1, 2 and 3. It should check that an unknown drawable stores 0, and that types 0, -1 and 4 all read back as 0. On the font side, it should check that a null or empty font string yields RobotoFont, an out-of-range index yields RobotoFont, a valid index yields the matching enum entry, and a non-numeric string still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Elem and translates between editor values and the forms the Elem stores. Colors pass
  * through the Utils conversions, the font is kept as a numeric string, and the icon drawable is
- * kept as a small type number. Every getter and setter reads or writes the wrapped Elem directly,
+ * kept as a small type number, its position in a single drawable table. Every getter and setter
+ * reads or writes the wrapped Elem directly,
  * and getElement returns that same instance.
  */
 package com.zalvomex.businesscard.core;
@@ -15,6 +16,15 @@
 import com.zalvomex.businesscard.db.model.FontDemo;
 
 public class ElementHelper {
+
+    // Drawable for each stored icon type, indexed by the type number. The order is the stored
+    // format: 1 is WhatsApp, 2 is mail, 3 is language. Type 0 has no drawable.
+    private static final int[] ICON_DRAWABLES = {
+            0,
+            R.drawable.ic_svg_whatsapp_black_24dp,
+            R.drawable.ic_mail_outline_black_24dp,
+            R.drawable.ic_language_black_24dp
+    };
 
     private Elem element;
 
@@ -49,16 +59,17 @@
     }
 
     public FontDemo getElementFontFamily(Context context){
-        // An empty or null font string defaults to index 7, which is RobotoFont in FontEnum's
-        // declaration order; a non-numeric string makes Integer.valueOf throw
-        // NumberFormatException.
-        int position = !TextUtils.isEmpty(element.getFont()) ? Integer.valueOf(element.getFont()) : 7;
+        // RobotoFont is the default for an empty or null font string and for any index past
+        // the last enum entry.
         FontEnum fontEnum = FontEnum.RobotoFont;
 
-        // Any index past the last enum entry also falls back to RobotoFont; a negative index
-        // would throw.
-        if( position < FontEnum.values().length )
-            fontEnum = FontEnum.values()[position];
+        if (!TextUtils.isEmpty(element.getFont())) {
+            // A non-numeric string makes Integer.valueOf throw NumberFormatException; a negative
+            // index would throw.
+            int position = Integer.valueOf(element.getFont());
+            if( position < FontEnum.values().length )
+                fontEnum = FontEnum.values()[position];
+        }
         return new FontDemo(fontEnum, context);
     }
 
@@ -94,44 +105,31 @@
     }
 
     /**
-     * Maps the three supported drawables to types 3, 2 and 1; any other drawable stores 0.
+     * Stores the drawable's position in ICON_DRAWABLES as its type (1 to 3); any other drawable
+     * stores 0.
      */
     public void setElementIcon(@DrawableRes int icon) {
         int iconType = 0;
-        switch (icon){
-            case R.drawable.ic_language_black_24dp:
-                iconType = 3;
+        for (int type = 1; type < ICON_DRAWABLES.length; type++) {
+            if (ICON_DRAWABLES[type] == icon) {
+                iconType = type;
                 break;
-            case R.drawable.ic_mail_outline_black_24dp:
-                iconType = 2;
-                break;
-            case R.drawable.ic_svg_whatsapp_black_24dp:
-                iconType = 1;
-                break;
+            }
         }
         this.element.setIconType(iconType);
     }
 
     /**
-     * Inverse of setElementIcon: types 1 to 3 give back their drawable, and 0 or any other value
-     * returns 0, which is no resource, so an unsupported drawable set earlier reads back as 0.
+     * Inverse of setElementIcon through the same table: types 1 to 3 give back their drawable,
+     * and 0 or any other value returns 0, which is no resource, so an unsupported drawable set
+     * earlier reads back as 0.
      */
     @DrawableRes
     public int getElementIcon(){
-        @DrawableRes int icon = 0;
-        switch (this.element.getIconType()){
-            case 1:
-                icon = R.drawable.ic_svg_whatsapp_black_24dp;
-                break;
-            case 2:
-                icon = R.drawable.ic_mail_outline_black_24dp;
-                break;
-            case 3:
-                icon = R.drawable.ic_language_black_24dp;
-                break;
-        }
-
-        return icon;
+        int iconType = this.element.getIconType();
+        if (iconType > 0 && iconType < ICON_DRAWABLES.length)
+            return ICON_DRAWABLES[iconType];
+        return 0;
     }
 
     public void setElementAngle(float angle) {
